The base activity's three Snackbar helpers for success, warning and error each repeat the full construction: building the long Snackbar, tinting it, making the background partly transparent, bolding the message and showing it. They differ only in the background color. Any styling change has to be made three times, and the copies can quietly drift apart. I want one shared way of building these Snackbars, with the three public helpers keeping their names, parameters and exact visible result. All existing screens must keep working without changes.

Right now `snackShowSuccess`, `snackShowWarnnig` and `snackShowError` each contain the same seven statements. Each calls `Snackbar.make` with the given `ViewGroup`, the message resource and `Snackbar.LENGTH_LONG`. Each sets the background color and calls `Objects.requireNonNull(snackbarView.getBackground()).setAlpha(200)`. Each then sets a bold typeface on the `R.id.snackbar_text` view and calls `snackbar.show()`. The only token that differs is the color resource: `R.color.green_light`, `R.color.orange_light` or `R.color.reed_light`. The explanatory comments sit only in the success variant, so a reader of the other two has to know to look there.

The need is maintenance rather than a bug. The three methods are the app's whole feedback vocabulary. Login, settings, order and account screens all call them, and changing the alpha, the duration or the text styling today means three identical edits that must stay in step. I want the construction to live in one place, with the color as the only parameter.

I considered making the shared routine protected or public, so that subclasses could pass arbitrary colors. I decided against it. The task is to remove duplication, not to widen the API, and a private method keeps the three named helpers as the only entry points subclasses use. I also considered keeping one public method and dropping the other two. That would break every existing call site, so it is out. The three public signatures stay exactly as they are, including the `snackShowWarnnig` spelling that callers depend on, and each becomes a one-line delegation.

The shared routine takes the `ViewGroup`, the `@StringRes` message and a `@ColorRes` color. The color annotation needs a new `androidx.annotation.ColorRes` import next to the existing `StringRes` import, from the same library already in use. Inside the routine, the statements stay in the same order and do the same calls. The only difference is that `ContextCompat.getColor(this, ...)` receives the parameter instead of a literal, and the color is still resolved against the activity. The comments from the success variant move into the shared routine, where they now describe all three cases. The header comment at the top of the file also has to change. It says each helper builds its own Snackbar, and after this change only the private routine does, so I reword it.

The edge cases stay as they were. `setBackgroundColor` installs a color drawable, so `getBackground()` is non-null right after it. The `requireNonNull` therefore behaves as before and still throws only if that assumption ever fails. The `findViewById(R.id.snackbar_text)` lookup is unchanged. `Snackbar.make` still searches upward from whatever view the caller passes, so callers that pass a constraint layout, a coordinator layout or a linear layout from a binding still get the same parent resolution. Nothing about ordering or queueing changes, because `show()` is still the last call.

Take two calls as examples. `snackShowWarnnig(binding.linearLayoutUnauthLogin, R.string.agrega_un_usuario_password_valido)` today produces a long Snackbar with the `orange_light` color at alpha 200 and bold message text. After the change, the call passes `R.color.orange_light` into the shared routine and produces the identical Snackbar. `snackShowError(coordinatorLayout, R.string.add_url_failed)` today yields the `reed_light` background at alpha 200. After the change it yields exactly the same through the shared path. `snackShowSuccess` with `R.string.failed_order` keeps its green background, because the caller's choice of helper, not this file, decides the color.

A test should pin down behavior that is identical per variant. It can run under Robolectric with a simple activity subclass and call each of the three helpers. It should then assert that the shown Snackbar's view background is a color drawable with the expected resolved color and alpha 200, that the message text view has a bold typeface, and that the duration is `LENGTH_LONG`. Running the same assertions for all three guards against the shared routine accidentally hard-coding one color.

@@ -1,8 +1,8 @@
 /*
- * Base activity with three Snackbar helpers for success, warning and error that differ only in
- * background color. Each builds a long Snackbar from a string resource, tints it with a color
- * resolved against this activity, and makes the background partly transparent. It then bolds the
- * message and finally shows it.
+ * Base activity with three Snackbar helpers for success, warning and error. They differ only in
+ * background color, so each one passes its color to a single private routine. That routine builds
+ * a long Snackbar from a string resource, tints it with the color resolved against this activity,
+ * and makes the background partly transparent. It then bolds the message and finally shows it.
  */
 package com.galdelia.jdemobile.comun;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -23,12 +24,24 @@
 public abstract class ActivityComun extends AppCompatActivity {
 
     public void snackShowSuccess(ViewGroup view, @StringRes int cod_msg){
+        snackShow(view, cod_msg, R.color.green_light);
+    }
+
+    public void snackShowWarnnig(ViewGroup view, @StringRes int cod_msg){
+        snackShow(view, cod_msg, R.color.orange_light);
+    }
+
+    public void snackShowError(ViewGroup view, @StringRes int cod_msg){
+        snackShow(view, cod_msg, R.color.reed_light);
+    }
+
+    private void snackShow(ViewGroup view, @StringRes int cod_msg, @ColorRes int cod_color){
         // Snackbar.make searches upward from the given view for a suitable parent, so any view in
         // the current layout works.
         Snackbar snackbar = Snackbar
                 .make(view, cod_msg, Snackbar.LENGTH_LONG);
         View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(ContextCompat.getColor(this,R.color.green_light));
+        snackbarView.setBackgroundColor(ContextCompat.getColor(this,cod_color));
         // Alpha 200 out of 255 leaves the background about 78 percent opaque; requireNonNull
         // throws if the view has no background drawable.
         Objects.requireNonNull(snackbarView.getBackground()).setAlpha(200);
@@ -39,26 +52,4 @@
         snackbar.show();
     }
 
-    public void snackShowWarnnig(ViewGroup view, @StringRes int cod_msg){
-        Snackbar snackbar = Snackbar
-                .make(view, cod_msg, Snackbar.LENGTH_LONG);
-        View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(ContextCompat.getColor(this,R.color.orange_light));
-        Objects.requireNonNull(snackbarView.getBackground()).setAlpha(200);
-        TextView tv = snackbarView.findViewById(R.id.snackbar_text);
-        tv.setTypeface(null, Typeface.BOLD);
-        snackbar.show();
-    }
-
-    public void snackShowError(ViewGroup view, @StringRes int cod_msg){
-        Snackbar snackbar = Snackbar
-                .make(view, cod_msg, Snackbar.LENGTH_LONG);
-        View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(ContextCompat.getColor(this,R.color.reed_light));
-        Objects.requireNonNull(snackbarView.getBackground()).setAlpha(200);
-        TextView tv = snackbarView.findViewById(R.id.snackbar_text);
-        tv.setTypeface(null, Typeface.BOLD);
-        snackbar.show();
-    }
-
 }
